The tab list in the news screen is built in two places. The first load and the reload after returning from the category manager each have their own copy of the loop. That loop picks the categories flagged to show, makes one NewsFragment per category and passes it the "NewsClassId" argument. The reload copy also repeats a null check it has just made.

Any future change to how a tab is built has to be made twice, and the two copies can drift apart. I want a single definition of how categories become titles and fragments, with no change to what the user sees.

Today the conversion from categories to tabs lives in getNewsFragmentData and again inside onActivityResult. Both copies walk the list by index and keep only entries whose getIsShow() equals 1. For each kept entry they add getCardName() to mTitleResult, create a NewsFragment and put getCardId() + "" under "NewsClassId" in its bundle. Then they add that fragment to mFragment. The two bodies match apart from indentation.

They differ in what happens around the loop. The first load does not clear the lists, because at that point they are still the empty lists made in initView. It then hands both lists to the adapter, attaches the adapter, sets the offscreen limit and wires the TabLayout. The reload clears both lists first, refills them, and only calls pagerAdapter.notifyDataSetChanged(), relying on the adapter already holding those same list objects.

The reload also carries a redundant check. It tests NotNull.isNotNull(mDataAll), clears the lists, and then tests NotNull.isNotNull(mDataAll) again on the same unchanged reference before the loop. The inner test can never fail once the outer one has passed.

A third bit of awkwardness follows from the duplication. The field fragment exists only as a scratch reference for whichever loop is running. Its own comment says so. Nothing else reads it, so it is state that outlives the loop for no reason. In getNewsFragmentData the parameter is also named mDataAll, which shadows the field of the same name and makes it harder to tell which list a line refers to.

My plan is to move the loop into one private method, fillNewsTabs. It clears mTitleResult and mFragment and then fills them from the given categories. Clearing inside the helper is what the reload needs. It is harmless for the first load, because initValues calls getNewsFragmentData at most once, on either the database path or the request callback, and the lists are empty then. Clearing and refilling, rather than replacing, keeps the identity of the lists that the adapter holds. That is the property the reload's comment already depends on.

I considered making the reload call getNewsFragmentData itself, since it would then also redo setmData, setAdapter and setupWithViewPager. That changes behaviour. It re-attaches the adapter and resets the offscreen limit, which can move the current page and recreate the tabs. It would also install an adapter on a pager that never had one, which the current reload does not do. The task is a pure refactor, so the shared part is only the list filling. Each caller keeps its own follow-up: attach on first load, notify on reload.

Inside the helper, fragment becomes a local variable. That lets the field and its comment go. The loop can become an enhanced for over CircleTypeModel, because it only reads each element in order. Order matters, since mTitleResult and mFragment must line up by index. A for-each over a List visits elements in the same order as the indexed loop, so the pairing is unchanged. The helper's doc comment takes over the existing explanation of the isShow filter, the 1, 0, 1, 1 example and the "NewsClassId" argument, since that is now where the behaviour lives. getNewsFragmentData's comment is cut down to what it still does itself. Its parameter becomes categories to end the shadowing.

Now an example input. Take four categories with isShow flagged 1, 0, 1, 1 and card ids 5, 6, 7, 8. Under the present lines the first load adds the three names for ids 5, 7 and 8, and three fragments carrying "5", "7" and "8". Then it sets the offscreen limit to 3. Under the new lines, fillNewsTabs clears two empty lists and adds exactly the same three titles and fragments. getNewsFragmentData then attaches the adapter with a limit of 3 as before.

A second case is the reload. Say the user returns with result 301 and the database now holds two categories, flagged 1 and 1. The old path clears both lists, passes the redundant inner check and adds two entries to each list. Then it notifies. The new path calls fillNewsTabs, which clears and adds the same two entries, and then notifies. Either way the adapter sees two titles and two fragments in the same objects it already holds.

Several edge cases have to stay as they are. If the database returns no categories on reload, the outer NotNull test still guards the helper call, so the lists are untouched and the old tabs remain, as the comment says. The progress dialog is still dismissed after that block whatever the result. If the first load came from a server response with empty data, no adapter was ever attached. A later reload refills the lists and calls notifyDataSetChanged on an adapter the pager does not use, exactly as now. The earlier mDataAll.clear() before re-reading the database is separate from the tab building, so I leave it alone. getNewsFragmentData keeps its own NotNull guard, so the request callback's behaviour does not change either.

Nothing outside the class is affected. The removed field and the new method are private. getNewsFragmentData keeps its signature apart from the parameter name, and other code only starts this activity by class, through an Intent in the home pager and a screen reference in the module manager. The bundle key and the cardId-as-string value stay the same, so NewsFragment receives what it receives today.

A test should pin down the filter and the pairing. For flags 1, 0, 1, 1, mTitleResult and mFragment should both have size 3, and fragment i's "NewsClassId" should match the card whose name is title i. A second test should cover the reload. After result 301 with a smaller set, the lists hold only the new entries, the adapter still references the same list objects, and an empty database result leaves the previous tabs in place.

@@ -45,10 +45,6 @@
      */
     private ArrayList<String> mTitleResult;
     private static final String TAG = "NewsActivity";
-    /**
-     * Reused as a scratch reference while each category's fragment is built.
-     */
-    private NewsFragment fragment;
     private Intent intent;
     private ImageView newsSwitcher;
     private ArrayList<Fragment> mFragment;
@@ -141,22 +137,34 @@
     }
 
     /**
-     * Only categories whose isShow equals 1 get a tab. For example, four categories flagged 1, 0,
-     * 1, 1 produce three titles and three fragments. Each fragment receives its category's cardId
-     * as a string under "NewsClassId".
+     * Refills mTitleResult and mFragment from the given categories. Only categories whose isShow
+     * equals 1 get a tab. For example, four categories flagged 1, 0, 1, 1 produce three titles and
+     * three fragments. Each fragment receives its category's cardId as a string under
+     * "NewsClassId". Both lists are cleared and refilled rather than replaced, so any adapter
+     * already holding them sees the new contents, and titles and fragments line up by index.
      */
-    private void getNewsFragmentData(List<CircleTypeModel> mDataAll) {
-        if (NotNull.isNotNull(mDataAll)) {
-            for (int i = 0; i < mDataAll.size(); i++) {
-                if (mDataAll.get(i).getIsShow() == 1) {
-                    mTitleResult.add(mDataAll.get(i).getCardName());
-                    fragment = new NewsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NewsClassId", mDataAll.get(i).getCardId() + "");
-                    fragment.setArguments(bundle);
-                    mFragment.add(fragment);
-                }
-            }
+    private void fillNewsTabs(List<CircleTypeModel> categories) {
+        mTitleResult.clear();
+        mFragment.clear();
+        for (CircleTypeModel category : categories) {
+            if (category.getIsShow() == 1) {
+                mTitleResult.add(category.getCardName());
+                NewsFragment fragment = new NewsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("NewsClassId", category.getCardId() + "");
+                fragment.setArguments(bundle);
+                mFragment.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs for the first time and attaches the adapter to the pager. Which categories
+     * get a tab is decided by fillNewsTabs.
+     */
+    private void getNewsFragmentData(List<CircleTypeModel> categories) {
+        if (NotNull.isNotNull(categories)) {
+            fillNewsTabs(categories);
             pagerAdapter.setmData(mTitleResult);
             pagerAdapter.setmFragment(mFragment);
             newsViewPager.setAdapter(pagerAdapter);
@@ -186,23 +194,10 @@
                 // these are the same list objects earlier passed to setmData and setmFragment. If
                 // the database returns no categories, they are left untouched and the old tabs
                 // remain.
-                mTitleResult.clear();
-                mFragment.clear();
-                if (NotNull.isNotNull(mDataAll)) {
-                    for (int i = 0; i < mDataAll.size(); i++) {
-                        if (mDataAll.get(i).getIsShow() == 1) {
-                            mTitleResult.add(mDataAll.get(i).getCardName());
-                            fragment = new NewsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NewsClassId", mDataAll.get(i).getCardId() + "");
-                            fragment.setArguments(bundle);
-                            mFragment.add(fragment);
-                        }
-                    }
-                    // The adapter is notified after both lists are rebuilt, so titles and
-                    // fragments still line up by index.
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                fillNewsTabs(mDataAll);
+                // The adapter is notified after both lists are rebuilt, so titles and fragments
+                // still line up by index.
+                pagerAdapter.notifyDataSetChanged();
             }
             // Dismissed whether or not any categories were found, so the dialog never stays open
             // after a reload.
